When the coin balance lookup comes back with an error status or without data, the screen silently keeps whatever amounts it showed before, so a stale balance looks current. Clear the three balance figures and tell the user the lookup failed.

Today `showBalance` closes the progress dialog and then returns early when `response.isStatusError()` is true or `response.data` is null. The total, unbound and bound views keep their previous text, and the user gets no message. The file's header comment says so outright. On a screen that is meant to show money, that is a real gap. If the activity refreshes after an earlier good load, the old figures stay up and look current. On a first load they keep whatever initial text the layout has. In both cases nothing tells the user the numbers were not fetched.

I want that branch to put the three views into a clearly empty state and show a short toast. I will do this in a small private helper called from the early-return branch. Writing three `setText` calls plus a toast inline would clutter `showBalance`, and a named helper reads as one intent. The helper uses a plain dash, `"--"`, as the placeholder and `ToastUtil.show`, which the file already calls in the same way. It does not go through `PatchProxy` like the public callbacks do. It is private and only reached from a method that already has that hook.

I leave `failedResponse` as it is. It has its own service-unavailable toast, and this change targets only the case where the server answers but the payload is unusable. The success path stays the same. With `balance` 12345 and `unbound_balance` 2345, the views still get 123.45, 23.45 and 100 passed through `amountFormat`. With a response whose `isStatusError()` is true, the views no longer keep an earlier "123.45". All three read "--" and the toast "余额查询失败" appears. A null `data` on an otherwise good status behaves the same way. The dialog is still dismissed first in every case.

The header comment currently promises that the views keep their previous text, so I reword that sentence. A test should drive `showBalance` with an error response and with a null-data response and check that all three views read "--". It should also check that a good response still fills in the formatted amounts, including the derived bound balance.

@@ -2,7 +2,8 @@
  * Callback for the coin balance request: it closes the activity's progress dialog, then on a good
  * response with data fills the total, unbound and bound balance views through the activity's
  * amountFormat. A failed request instead shows a service-unavailable toast. On an error status or
- * a missing payload the views keep their previous text.
+ * a missing payload all three views are reset to a dash placeholder and a lookup-failed toast is
+ * shown, so an earlier balance is never mistaken for the current one.
  */
 package com.cyrotec.app.mass.pay.activity;
 
@@ -42,6 +43,7 @@
         // The dialog is closed before the status check so it never stays up on an error response.
         activity.dismissProgressDialog();
         if (response.isStatusError() || response.data == null) {
+            showBalanceUnavailable();
             return;
         }
         // Amounts arrive in hundredths of a coin
@@ -50,6 +52,15 @@
         // Bound balance is not sent but is derived as total minus unbound, e.g. 12345 and 2345
         // give 10000, which is 100 before formatting.
         activity.boundBalanceView.setText(activity.amountFormat.format((response.data.balance - response.data.unbound_balance) / 100d));
+    }
+
+    private void showBalanceUnavailable() {
+        // Replace any earlier figures so stale amounts do not look current.
+        String placeholder = "--";
+        activity.balanceView.setText(placeholder);
+        activity.unboundBalanceView.setText(placeholder);
+        activity.boundBalanceView.setText(placeholder);
+        ToastUtil.show("余额查询失败");
     }
 
     @Override
